The image view lets a picture be pushed anywhere. One-finger drags are not limited, so the bitmap can be slid completely out of its area and is hard to find again. Pinch zoom checks the scale before each move rather than the scale it produces, so one fast pinch can go far past ten times or below the starting size. Two fingers brought together can shrink the picture to nothing. Panning and zooming should stay within sensible bounds so the picture always stays reachable and visible, at a zoom between its natural size and ten times that.

Today the view keeps one Matrix and rebuilds it on every move from savedMatrix, the copy taken when the gesture began. In drag the matrix becomes savedMatrix plus the full finger offset from mStartPoint. In zoom it becomes savedMatrix scaled by newDist / oldDist around mMiddlePoint. Neither result is checked against the area the bitmap sits in. mViewWidth and mViewHeight hold that area, either from onSizeChanged or, after setBitmap, from the control's declared Width and Height.

The lack of a pan limit is easy to show. Take an area of 1000×600 and a 400×200 bitmap. setBitmap centres it at (300, 200). A finger that goes from (100,100) to (900,100) adds 800 to the x translation, so the bitmap spans x from 1100 to 1500. That is wholly outside a view 1000 wide. Nothing pulls it back, and the user has to guess which way to drag to find it.

The zoom limit is only a gate, as the old comment admits. The test reads matrixValues[Matrix.MSCALE_X] from the current matrix before the new scale is applied. It only asks whether the gesture is heading in or out. If the saved scale is 8 and the fingers go from 100 px to 200 px apart, the current scale is still below 10, so the move goes through and the result is 16. Going the other way, a saved scale of 2 and fingers going from 200 px to 50 px apart give 2 × 0.25 = 0.5, below the natural size. There is also a worse case. With the saved scale above 1 and the fingers brought almost together, newDist tends to zero, and so does the scale. The image collapses to a point. The oldDist check at ACTION_POINTER_DOWN protects only the start of the pinch, not later moves.

The zoom has one more oddity. When the gate refuses a move, the matrix is left as it was from the previous move rather than rebuilt. The picture then freezes wherever the last accepted event put it, not at a limit. Whether a move counts as zoom in or out is decided against oldDist, the start spacing, not against the last event. So the gate can refuse a move that is in fact heading back towards the allowed range.

I want both gestures to keep the absolute, rebuild-from-savedMatrix style, because that is what stops rounding from piling up. Each move then gets one correction on top. For zoom, the factor itself is corrected before postScale. I read MSCALE_X from savedMatrix, since that is the scale the factor multiplies. If savedScale × factor is above 10, the factor becomes 10 / savedScale. If it is below 1, it becomes 1 / savedScale. Otherwise the factor is left alone. The two bounds are named constants in the class, next to the mode constants, so the limits are no longer scattered through a condition. With that, the example of a saved scale of 8 with a factor of 2.0 yields 1.25 and a final scale of exactly 10. A saved scale of 2 with a factor of 0.25 yields 0.5 and a final scale of 1. A newDist of 0 yields 1 / savedScale rather than 0. Every move now rebuilds the matrix, so the frozen-picture case is gone as well.

I considered keeping the zoomIn gate and only adding a clamp afterwards. The gate adds nothing once the outcome is clamped, and it still blocks moves that would be legal. Dropping it also makes the use of matrixValues clear: it holds the saved scale, not a stale copy of the current one.

For panning, and for the shift a zoom around a midpoint causes, I add one private method that nudges a matrix back into place. It maps the bitmap's own rectangle, from 0,0 to mBitmapWidth by mBitmapHeight, through the matrix with Matrix.mapRect. That gives where the bitmap actually lands after any scale and translation. Each axis is then handled by a small helper. If the mapped length fits in the area, the bitmap must lie wholly inside it, so a start below 0 or an end past the size is pushed back. If the mapped length is larger than the area, the rule reverses. The bitmap must cover the area, so a start above 0 or an end short of the size is pushed back, and no empty strip appears at an edge. The correction is a postTranslate by the needed dx and dy, so scale is never touched.

This needs android.graphics.RectF, which the file does not import yet. I also keep two RectF fields for the source and mapped rectangles, as the class already does with its PointF fields, so a move does not allocate.

Under the new code the drag example gives this. After the raw offset the bitmap spans 1100 to 1500. Its length of 400 fits in 1000, and its end is past 1000, so dx is 1000 − 1500 = −500. The bitmap ends up at 600 to 1000, flush with the right edge. Vertically it spans 200 to 400 inside 600, so dy is 0. For a zoomed case, take the same bitmap at scale 3, 1200 px wide in a 1000 px area. If a drag leaves its left edge at 50, the length is larger than the area and the start is above 0, so dx is −50.

The clamp works from the absolute offset of the gesture. A finger that goes past the point where the bitmap hits an edge has no further effect. When the finger turns back, the picture only starts moving again once the raw offset is back inside the limit. This follows directly from rebuilding from savedMatrix, and I think it is the right trade for keeping the moves exact. Folding the correction into savedMatrix instead would give an instant reversal, but drift would creep back in.

Edge cases need a guard. The constructor stores getWidth() and getHeight() before layout, which are probably 0 at that point. Before setBitmap runs, mBitmapWidth and mBitmapHeight are still −1. The constraint therefore returns without changing anything when any of the four sizes is not positive. A drag on an empty or not-yet-sized view then behaves as today. The scale clamp also leaves the factor alone if the saved scale is not positive, which should never happen but would otherwise cause a divide by zero.

setBitmap itself does not need to change. A centred bitmap smaller than the area lies wholly inside it. A centred bitmap larger than the area starts at or below 0 and ends at or past the size, so both rules are already met and the first drag or zoom does not make it jump. The builder that creates the view and calls setBitmap with a bitmap and control keeps the same signature and initial placement. The gesture state machine in onTouch is also untouched: NONE, DRAG and ZOOM switch exactly as before.

Comments have to follow the code. The class description at the top gains a sentence about the limits. The drag comment keeps its (60,30) example and notes the correction after it. The zoom comment, which said the result was not clamped, is rewritten with the worked example of a saved scale of 8.

A test should pin down several cases. It should check the drag from (100,100) to (900,100) on the 1000×600 area ending with the bitmap's right edge at 1000. It should check that a pinch-out of 2.0 from scale 8 ends at exactly 10, and that a pinch-in of 0.25 from scale 2 ends at exactly 1. It should check that a pinch whose fingers meet never gives a scale of zero. It should check that a bitmap wider than the area, once scaled, can never show a gap at its left or right edge. Finally, it should check that touches before a bitmap is set do not throw.

@@ -4,7 +4,9 @@
  * by the control's Width and Height. onTouch runs a small state machine: a first or second finger
  * copies the current matrix into savedMatrix and records the start point, or the finger spacing
  * and midpoint. Each later move rebuilds the matrix from that copy plus the whole offset or scale
- * since the gesture began, so the changes from single events never pile up.
+ * since the gesture began, so the changes from single events never pile up. After each move the
+ * scale is held between MIN_SCALE and MAX_SCALE and the bitmap is shifted back so it cannot be
+ * pushed out of the area: a bitmap that fits stays wholly inside, a larger one leaves no gap.
  */
 package cz.garbevio.sdclient.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,13 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     private int mode = NONE;
+
+    /**
+     * Bounds for the horizontal scale of the matrix; a pinch is cut down so the scale it produces
+     * stays within them.
+     */
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 10f;
   
     // Remember some things for zooming
     private PointF mStartPoint = new PointF();
@@ -68,6 +78,10 @@
   
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+
+    // Reused by constrain so that moves do not allocate.
+    private RectF mBitmapRect = new RectF();
+    private RectF mMappedRect = new RectF();
 
     public void setBitmap(Bitmap bitmap, TFControl control)
     {
@@ -137,10 +151,12 @@
   
         // Starting from savedMatrix and adding the full offset from mStartPoint makes the shift
         // absolute: a finger moved from (100,100) to (160,130) shifts the image (60,30) from the
-        // copy, whatever moves came between.
+        // copy, whatever moves came between. The result is then shifted back into the area, so
+        // moving past an edge has no effect until the finger returns.
         matrix.set(savedMatrix);
         matrix.postTranslate(event.getX() - mStartPoint.x, event.getY() -
                 mStartPoint.y);
+        constrain(matrix);
         setImageMatrix(matrix);
     }
   
@@ -148,25 +164,74 @@
      * pinch zooming
      */
     public void zoom(MotionEvent event) {
-        matrix.getValues(matrixValues);
+        savedMatrix.getValues(matrixValues);
   
         float newDist = spacing(event);
-        boolean zoomIn = (newDist > oldDist);
-
-        // Zooming in is allowed while the current horizontal scale is below 10, and zooming out
-        // while it is above 1; the test reads the scale before this move, so the scale that
-        // results is not clamped to that range.
-        if ((zoomIn == true && matrixValues[Matrix.MSCALE_X] < 10) ||
-                (zoomIn == false && matrixValues[Matrix.MSCALE_X] > 1))
-        {
-            matrix.set(savedMatrix);
-            // Scale is relative to the pinch start: fingers 200 px apart that are now 300 px apart
-            // give 1.5, applied to savedMatrix around the midpoint recorded at
-            // ACTION_POINTER_DOWN.
-            float scale = (newDist / oldDist);
-            matrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
-            setImageMatrix(matrix);
-        }
+
+        // Scale is relative to the pinch start: fingers 200 px apart that are now 300 px apart
+        // give 1.5, applied to savedMatrix around the midpoint recorded at ACTION_POINTER_DOWN.
+        // It is cut down so the resulting horizontal scale stays between MIN_SCALE and MAX_SCALE:
+        // from a saved scale of 8, a pinch of 2.0 becomes 1.25 and the scale ends at 10.
+        float scale = clampScale(matrixValues[Matrix.MSCALE_X], newDist / oldDist);
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, mMiddlePoint.x, mMiddlePoint.y);
+        constrain(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /** Limit a pinch factor so that savedScale times it lies between MIN_SCALE and MAX_SCALE. */
+    private float clampScale(float savedScale, float scale) {
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / savedScale;
+        }
+        if (target < MIN_SCALE) {
+            return MIN_SCALE / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Shift the matrix so the bitmap stays reachable: on each axis a bitmap that fits the area is
+     * kept wholly inside it, and a larger one may leave no empty strip at either edge. Does
+     * nothing until both the bitmap and the area have a size.
+     */
+    private void constrain(Matrix m) {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
+        m.mapRect(mMappedRect, mBitmapRect);
+        float dx = offsetInto(mMappedRect.left, mMappedRect.right, mViewWidth);
+        float dy = offsetInto(mMappedRect.top, mMappedRect.bottom, mViewHeight);
+        if (dx != 0f || dy != 0f) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span start..end back within the rule for an area of size. */
+    private float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // e.g. a 400 px span at 1100..1500 in 1000 px moves by -500 to 600..1000
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
   
     /** Calculate the space between the two fingers */
